Switching between the two tabs in PlanFragment is written out twice. setQzPager and setVideoPager repeat the same statements with opposite values, and both tab click handlers repeat the same already-selected check. The page numbers 0 and 1 are bare literals, and the first visit moves the pager to page 0 twice in a row. A styling change made for one tab can easily miss the other. Please give tab switching a single definition that covers the pager, titles, tag background and status bar. What the user sees and how taps behave must stay exactly as they are.

Today the state of this screen is described by two functions, setQzPager and setVideoPager. Each one moves viewPager2 without animation, sets isSelected on both titles, sets the typeface on both titles, sets the visibility of vTitleTagBg and paints statusBar. That makes seven statements per function, and the second function is the first with its values swapped. Nothing is wrong at runtime, but the rule "a selected title is bold sans-serif-medium, the other is normal sans-serif" is spelled out four times, and no single line states it.

This matters because the seven statements only make sense together. The click handlers read isSelected to decide whether a tap should do anything, so that flag has to agree with the page that viewPager2 shows. If someone adds another styled view, or changes the font of the selected title, they have to make the matching change in both functions with the values reversed. If they forget one of them, a tab keeps a leftover style after the user switches away and back, which is easy to miss in review.

The same doubling appears in two smaller spots. Both click handlers consist of a check on their own title's isSelected, an early return and a call to one of the two functions. In onFirstUserVisible, viewPager2.setCurrentItem(0, false) is called and then setQzPager() runs, whose first statement is the same call with the same arguments. The second call does no harm, but it makes the reader wonder whether the explicit one is needed for some reason.

I want one function, selectPage(page), that owns the whole transition. It derives a single boolean, isVideo, from the requested page and computes every other value from it. The Qz title is selected when isVideo is false and the Video title when it is true, so the two flags can no longer both be set or both be cleared by a slip in one branch. The background visibility and the status bar colour come from the same boolean. The font rule moves to styleTitle(title, selected), where selected and unselected stand next to each other.

I considered keeping setQzPager and setVideoPager as thin wrappers around the shared function. They are private, though, and with named page constants a call such as selectPage(PAGE_VIDEO) reads just as clearly, so the wrappers would only add a layer. I also considered a small class describing each tab, with its title, colour and visibility, and a loop over a list of them. For two fixed tabs that costs more than it saves, and it would have to hold on to view references, whereas the present code goes through binding!! each time it needs a view.

The already-selected check needs some care. Comparing viewPager2.currentItem with the requested page looks simpler, but it is not equivalent. A pager sits at item 0 by default, so if a tap on the Qz tab ever arrived before the first selection had been applied, that comparison would swallow it, while the present check on isSelected lets it through, unless the layout already marks the title as selected. I therefore keep the check on the title's own flag in onTabClick(title, page). I also leave the check out of selectPage, because the first visit must apply the styling unconditionally.

Take a tap on rlVideoLayout while the Qz page is showing. Under the present lines tvPlanTopTitleVideo.isSelected is false, so setVideoPager runs: the pager goes to 1, the Qz title becomes unselected with sans-serif NORMAL, the Video title becomes selected with sans-serif-medium BOLD, vTitleTagBg becomes VISIBLE and the status bar turns R.color.black. Under the new lines onTabClick sees the same false flag and calls selectPage(PAGE_VIDEO). PAGE_VIDEO is 1, so isVideo is true and every one of those values comes out the same. A second tap finds the flag true and returns early in both versions.

On the first visit the present lines set item 0 twice and then apply the Qz styling. The new lines call selectPage(PAGE_QZ) once, with PAGE_QZ equal to 0. This gives item 0, a bold selected Qz title, a normal unselected Video title, vTitleTagBg GONE and R.color.color_transparent on the status bar. The only difference is that one redundant pager call disappears, and it asked for the same item without smooth scrolling. Each title now gets its flag and typeface together instead of both flags first and then both typefaces, but all of this happens within one synchronous call, so no intermediate state is drawn.

styleTitle and onTabClick take a TextView, which needs one new import. Both titles already have their typeface assigned directly, so they are almost certainly TextView or a subclass, and the compiler will confirm it through the generated binding. I keep clickNoRepeat called on rlQzLayout and rlVideoLayout exactly as now, so whatever throttling it does for repeated taps is unaffected.

PAGE_QZ and PAGE_VIDEO are private constants in the companion object, which leaves TAG and FRAGMENT_NAME untouched. MainActivity creates this fragment through PlanFragment.newInstance(), and that call is not affected. The constants must agree with the order of fragmentList, so its comment should say so in terms of the new names. The header comment also names the two functions that go away and has to describe selectPage instead.

A test is most useful at the UI level, since everything here is view state. It should check the state after first visibility, after a tap on Video and after a tap back on Qz, and each time compare the pager item, both isSelected flags, the visibility of vTitleTagBg and the status bar colour. The round trip matters most, because it shows that nothing from the Video state is left behind. Tapping the selected tab again should leave all of these values unchanged.

@@ -1,14 +1,15 @@
 /*
  * Hosts two child pages in a ViewPager2, QzFragment at index 0 and VideoFragment at index 1, with
  * swiping off so only the two top title tabs switch pages. The pages and adapter are created on
- * first visibility, and initView wires the tab clicks. setQzPager and setVideoPager each move the
- * pager and restyle both titles, the tag background and the status bar together, so each tab's
+ * first visibility, and initView wires the tab clicks. selectPage alone moves the pager and
+ * restyles both titles, the tag background and the status bar together, so each tab's
  * selected flag marks the current page.
  */
 package com.brilanex.sports.ui.video.fragment
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import cn.zennelia.base.base.BaseLazyFragment
@@ -21,14 +22,15 @@
     companion object {
         const val TAG = "PlanFragment------"
         const val FRAGMENT_NAME = "PlanFragment"
+        private const val PAGE_QZ = 0
+        private const val PAGE_VIDEO = 1
         fun newInstance(): PlanFragment {
             return PlanFragment()
         }
     }
 
     /**
-     * Filled once by initFragment; its order fixes the indices 0 and 1 used by setQzPager and
-     * setVideoPager.
+     * Filled once by initFragment; its order must match PAGE_QZ and PAGE_VIDEO.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -40,9 +42,8 @@
         binding!!.viewPager2.adapter = fragmentAdapter
         // Swiping is off, so only the tab clicks change pages.
         binding!!.viewPager2.isUserInputEnabled = false
-        binding!!.viewPager2.setCurrentItem(0, false)
-        // Applies the first tab's styling so it matches page 0.
-        setQzPager()
+        // Shows the first page and styles its tab to match.
+        selectPage(PAGE_QZ)
     }
 
     override fun onUserVisible() {
@@ -53,18 +54,10 @@
         super.initView()
 
         binding!!.rlQzLayout.clickNoRepeat {
-            // Tapping the tab that is already selected does nothing; its selected flag stands for
-            // the current page.
-            if (binding!!.tvPlanTopTitleQz.isSelected){
-                return@clickNoRepeat
-            }
-            setQzPager()
+            onTabClick(binding!!.tvPlanTopTitleQz, PAGE_QZ)
         }
         binding!!.rlVideoLayout.clickNoRepeat {
-            if (binding!!.tvPlanTopTitleVideo.isSelected){
-                return@clickNoRepeat
-            }
-            setVideoPager()
+            onTabClick(binding!!.tvPlanTopTitleVideo, PAGE_VIDEO)
         }
     }
 
@@ -86,25 +79,33 @@
         fragmentList.add(VideoFragment.newInstance())
     }
 
-    private fun setQzPager(){
-        binding!!.viewPager2.setCurrentItem(0, false)
-        binding!!.tvPlanTopTitleQz.isSelected = true
-        binding!!.tvPlanTopTitleVideo.isSelected = false
-        binding!!.tvPlanTopTitleQz.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-        binding!!.tvPlanTopTitleVideo.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+    private fun onTabClick(title: TextView, page: Int){
+        // Tapping the tab that is already selected does nothing; its selected flag stands for
+        // the current page.
+        if (title.isSelected){
+            return
+        }
+        selectPage(page)
+    }
+
+    private fun selectPage(page: Int){
+        val isVideo = page == PAGE_VIDEO
+        binding!!.viewPager2.setCurrentItem(page, false)
+        styleTitle(binding!!.tvPlanTopTitleQz, !isVideo)
+        styleTitle(binding!!.tvPlanTopTitleVideo, isVideo)
         // The first tab hides the tag background and keeps the status bar transparent; the video
         // tab shows the background and uses a black status bar.
-        binding!!.vTitleTagBg.visibility = View.GONE
-        binding!!.statusBar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_transparent))
+        binding!!.vTitleTagBg.visibility = if (isVideo) View.VISIBLE else View.GONE
+        val statusBarColor = if (isVideo) R.color.black else R.color.color_transparent
+        binding!!.statusBar.setBackgroundColor(ContextCompat.getColor(mContext,statusBarColor))
     }
 
-    private fun setVideoPager(){
-        binding!!.viewPager2.setCurrentItem(1, false)
-        binding!!.tvPlanTopTitleQz.isSelected = false
-        binding!!.tvPlanTopTitleVideo.isSelected = true
-        binding!!.tvPlanTopTitleQz.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        binding!!.tvPlanTopTitleVideo.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
-        binding!!.vTitleTagBg.visibility = View.VISIBLE
-        binding!!.statusBar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black))
+    private fun styleTitle(title: TextView, selected: Boolean){
+        title.isSelected = selected
+        title.typeface = if (selected) {
+            Typeface.create("sans-serif-medium", Typeface.BOLD)
+        } else {
+            Typeface.create("sans-serif", Typeface.NORMAL)
+        }
     }
 }
